Loyalty holds the progress to the next reward only as a raw integer that is documented as 0-100 but is never held to that range. Whatever the server or the local store provides comes through unchanged, so every screen that shows progress has to clamp it, work out what is left, or rescale it for a bar whose maximum is not 100. The model should offer the progress in these forms itself, always inside the valid range. The existing raw value and the parcel format must stay exactly as they are.

The model keeps `mProgressPercentage` as a plain `int`. The constructor copies it straight in, and the parcel constructor reads it back with `readInt()`. The field comment and the getter both say "0-100", but nothing enforces that. The value comes from two places: the JSON factory and the cursor factory. The cursor factory reads back what `LoyaltiesColumns` stored from an earlier JSON response. So the range is only as trustworthy as the server. A value of 120 or -5 moves through the model unchanged.

The progress bar view passes `getProgressPercentage()` straight to `setProgress`. That works today only because the bar probably has a maximum of 100 and the platform widget clamps on its own side. Any other use of the number has no such protection. Examples are a bar with a finer maximum so the animation is smoother, a label saying how much is left, or a check for whether the reward is due. Each caller would need its own clamping and arithmetic, and each could get the rounding or the bounds slightly wrong. This arithmetic is about what a loyalty progress value means, so it belongs on the model.

I want a small set of read-only accessors derived from the one stored field. First, two public constants name the bounds 0 and 100, so that callers and the javadoc can refer to them instead of repeating literals. Next come a clamped percentage, the percentage still remaining, a boolean for whether progress is complete, and a scaled value for an arbitrary maximum. All of them go through one private static helper that clamps a percentage with `Math.max`/`Math.min`. That keeps a single definition of the range.

I am deliberately leaving `getProgressPercentage()` alone. It keeps returning the raw value. One option would be to clamp in the constructor, which would make the existing getter safe. But that quietly changes what current callers get. `LoyaltiesColumns` also writes the getter's value to the database, so clamping there would change stored data as well. Keeping the raw value means the content provider and the parcel still round-trip exactly what was received. I will update the javadoc on the field and on the getter so they say plainly that the value is nominal and not limited, and point to the clamped accessor. Today's comment suggests a guarantee that does not exist.

Throwing from the constructor for out-of-range values is also wrong. The JSON factory would start failing on responses the app currently tolerates, and that is not what this task asks for. The derived accessors make the model tolerant and convenient without changing what it accepts.

For scaling, the method takes the bar's maximum and returns `clamped * max / 100`, computed in `long` and then cast back to `int`. The clamped value is at most 100, so the result never exceeds `max`. Widening to `long` keeps the product from overflowing even for `Integer.MAX_VALUE`. Integer division of non-negative numbers rounds down, which suits a progress bar: it should not show full before the reward is actually earned. I will say "rounded down" in the javadoc. A negative maximum makes no sense, so the method throws `IllegalArgumentException` with a short message. Otherwise it would return a negative number that a widget might clamp silently or reject. That exception is from `java.lang` and needs no import.

The remaining percentage is `MAX_PROGRESS_PERCENTAGE - clamped`, which is always between 0 and 100. Completion is simply the clamped value equalling the maximum. A raw value above 100 therefore counts as complete, which is the reasonable reading of "more than all the way there".

Some example values. With a raw value of 37, `getProgressPercentage()` gives 37 today and still will. The clamped value is 37 and the remainder is 63. Scaled to a maximum of 1000 it is 370. Scaled to 7 it is 259 / 100, which rounds down to 2. Completion is false. With a raw value of 120, the getter still returns 120. The clamped value is 100 and the remainder is 0. Scaled to 1000 it is exactly 1000, not 1200, and completion is true. With -5, the clamped value is 0, the remainder is 100, and the scaled value is 0 for any maximum.

Beyond the model, nothing has to change. The `writeToParcel` order and the private parcel constructor stay untouched, because the new accessors add no state. The public constructor keeps its signature, so both factories compile as before. `LoyaltiesColumns` keeps storing the raw value through the unchanged getter. The progress bar view could later switch to the scaled accessor, but that is a separate decision for that view. The constants are new public names with no clash.

Edge cases worth checking: scaling with a maximum of 0 returns 0 and does not throw, since the check only rejects negatives. Exactly 0 and exactly 100 pass through the clamp unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as raw inputs clamp cleanly, because `Math.min`/`Math.max` do not overflow.

A test should build Loyalty instances through the public constructor with progress values of -5, 0, 37, 100 and 120. It should assert the clamped value, the remainder and the completion flag for each. For scaling it should cover maxima of 0, 7, 1000 and `Integer.MAX_VALUE`, and check that a negative maximum throws. It should also assert that `getProgressPercentage()` still returns the raw input, including 120 and -5, and that a parcel round-trip keeps the raw value, so nobody later "fixes" the getter by clamping it.

@@ -25,6 +25,16 @@
             };
 
     /**
+     * The smallest meaningful progress percentage.
+     */
+    public static final int MIN_PROGRESS_PERCENTAGE = 0;
+
+    /**
+     * The progress percentage at which the next reward is earned.
+     */
+    public static final int MAX_PROGRESS_PERCENTAGE = 100;
+
+    /**
      * The merchant ID.
      */
     private final long mMerchantId;
@@ -35,7 +45,7 @@
     private final boolean mLoyaltyEnabled;
 
     /**
-     * The progress to the next reward, 0-100.
+     * The progress to the next reward as received, nominally 0-100 but not limited to that range.
      */
     private final int mProgressPercentage;
 
@@ -129,10 +139,49 @@
     }
 
     /**
-     * @return the progress to the next reward, 0-100.
+     * @return the progress to the next reward as received, nominally 0-100 but not limited to
+     *         that range. See {@link #getClampedProgressPercentage()}.
      */
     public int getProgressPercentage() {
         return mProgressPercentage;
+    }
+
+    /**
+     * @return the progress to the next reward, limited to
+     *         {@link #MIN_PROGRESS_PERCENTAGE}-{@link #MAX_PROGRESS_PERCENTAGE}.
+     */
+    public int getClampedProgressPercentage() {
+        return clampPercentage(mProgressPercentage);
+    }
+
+    /**
+     * @return the progress still needed for the next reward, limited to
+     *         {@link #MIN_PROGRESS_PERCENTAGE}-{@link #MAX_PROGRESS_PERCENTAGE}.
+     */
+    public int getRemainingProgressPercentage() {
+        return MAX_PROGRESS_PERCENTAGE - getClampedProgressPercentage();
+    }
+
+    /**
+     * @return true if the progress has reached {@link #MAX_PROGRESS_PERCENTAGE}.
+     */
+    public boolean isProgressComplete() {
+        return MAX_PROGRESS_PERCENTAGE == getClampedProgressPercentage();
+    }
+
+    /**
+     * Scales the progress to the next reward to a range of 0 to {@code max}, for example to fit
+     * a progress bar whose maximum is not 100. The result is rounded down.
+     *
+     * @param max the largest value of the range; must not be negative.
+     * @return the scaled progress, 0 to {@code max}.
+     */
+    public int getScaledProgress(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative");
+        }
+
+        return (int) ((long) getClampedProgressPercentage() * max / MAX_PROGRESS_PERCENTAGE);
     }
 
     /**
@@ -194,4 +243,14 @@
         dest.writeParcelable(mWillEarn, flags);
         dest.writeParcelable(mPotentialCredit, flags);
     }
+
+    /**
+     * Limits a percentage to {@link #MIN_PROGRESS_PERCENTAGE}-{@link #MAX_PROGRESS_PERCENTAGE}.
+     *
+     * @param percentage the percentage to limit.
+     * @return the limited percentage.
+     */
+    private static int clampPercentage(final int percentage) {
+        return Math.max(MIN_PROGRESS_PERCENTAGE, Math.min(MAX_PROGRESS_PERCENTAGE, percentage));
+    }
 }
